The handwriting test checks that written words go into Main's input at its cursor, but it only ever does so with the cursor in the middle of "Say  there". Nothing covers an input that is still empty, a cursor before the first character, or one after the last. These are common places to start writing and the likeliest for an insertion to get wrong. We want each of them covered with two words and a space between, as strictly as the middle case is today. A space that fails to arrive should be reported as such. The middle case must keep its checks.

The present test fills the input with "Say  there", puts the cursor at 4 and writes "hello" on the pad. It then presses ivDrawingSpace and writes "water". It expects "Say hello there" after the first word and "Say hello water there" after the second. Position 4 lies between the two spaces of a ten-character text, so there is always text on both sides of the insertion point. The class comment promises insertion at the cursor in general, while the test only proves it for a cursor with neighbours.

The boundaries are where an insertion is most likely to go wrong. Code that treats position 0 as "no cursor" and appends instead passes today, because 4 is not 0. With " there" and the cursor at 0, such code produces " therehello" rather than "hello there". Code that assumes a character after the cursor also passes today, and would fail on "Say " with the cursor at 4, or on an empty input. I do not know that Main has any of these faults. The gap is that the test could not tell us if it did.

The existing sequence is already right for every position, since only the surrounding text differs. So I keep it as one private function that takes the text before the cursor and the text after it. The input is set to before + after, and the cursor goes to before.length. For "Say " and " there" that gives "Say  there" and 4, exactly today's starting point. The existing test keeps its name and passes those two strings, so its starting text and both of its expected results are unchanged.

Three new tests cover the remaining combinations: both parts empty, only the part before empty, and only the part after empty. I prefer separate tests to a loop inside one test. Each of them starts its own Main, so no text or ink from one case reaches the next, and a failure carries the name of the position that broke. The alternative of copying the whole sequence three times would repeat the start-up wait and the pad handling, and the copies could drift apart.

Deriving the expected strings from the two parts keeps them easy to check. With both parts empty, the first word must give "hello", the space "hello ", and the second word "hello water". With nothing before and " there" after, the results are "hello there", "hello  there" and "hello water there". With "Say " before and nothing after, they are "Say hello", "Say hello " and "Say hello water". Writing two words matters here, because the second one shows that the insertion point moves on after the first word and does not fall back to 0.

The space deserves a check of its own. Today the wait after "water" ends as soon as the text differs from "Say hello  there". If the space never arrived, the text would still be "Say hello there", so that condition would already hold before "water" was recognised. The final comparison would then fail with a message about a missing word, although the missing thing is the space. A trailing space at the end of the text is also something an app might plausibly drop. I therefore compare the text directly after the click, and use the same string in the wait that follows. This relies on the click inserting the space at once, which the present wait condition probably relies on too.

I leave out a selected range instead of a bare cursor. Whether a written word should replace the selection is a product decision that the class comment does not settle, and a test should not invent the answer.

The class comment should name the empty input and both ends, so that the promise and the cases match. The new tests still have to be run against Main. If one of them fails, that is probably a real insertion fault, and the expectation should not be relaxed to suit it. The cost is three more starts of Main with their recognition waits, which seems acceptable for cases this basic.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J9: words written on Main's drawing pad go into the input at its cursor, in the order they are written. */
+/**
+ * J9: words written on Main's drawing pad go into the input at its cursor, in the order they are written,
+ * also when the input is empty or the cursor stands at either end of its text.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,27 @@
 
     @Test
     fun writtenWordsAreInsertedAtTheCursorInOrder() {
+        assertWordsAreInsertedBetween("Say ", " there")
+    }
+
+    /** In an empty input the cursor stands at the start and at the end at once. */
+    @Test
+    fun writtenWordsFillAnEmptyInput() {
+        assertWordsAreInsertedBetween("", "")
+    }
+
+    @Test
+    fun writtenWordsGoBeforeTheTextWhenTheCursorIsAtItsStart() {
+        assertWordsAreInsertedBetween("", " there")
+    }
+
+    @Test
+    fun writtenWordsGoAfterTheTextWhenTheCursorIsAtItsEnd() {
+        assertWordsAreInsertedBetween("Say ", "")
+    }
+
+    /** Writes "hello", a space and "water" with the cursor between [before] and [after], checking the input each time. */
+    private fun assertWordsAreInsertedBetween(before: String, after: String) {
         val main = startMain()
         // 500 ms after start Main makes the recognizer of the source language and asks for its model
         // (the stand-in's one worker fetches it before it reads any ink)
@@ -41,18 +65,21 @@
 
         val holder = main.binding.recyclerviewTranslate.findViewHolderForAdapterPosition(0) as LanguageListAdapter3.ItemViewHolder
         val input = holder.binding.editInputText as EditText
-        input.setText("Say  there")
-        input.setSelection(4)
+        input.setText(before + after)
+        input.setSelection(before.length)
         main.binding.imgDrawing.performClick()
 
         write(main, "hello")
-        until { input.text.toString() != "Say  there" }
-        assertEquals("Say hello there", input.text.toString())
+        until { input.text.toString() != before + after }
+        assertEquals("${before}hello$after", input.text.toString())
 
         main.findViewById<View>(R.id.ivDrawingSpace).performClick()
+        // without the space the wait below would end before the second word is read
+        val spaced = "${before}hello $after"
+        assertEquals(spaced, input.text.toString())
         write(main, "water")
-        until { input.text.toString() != "Say hello  there" }
-        assertEquals("Say hello water there", input.text.toString())
+        until { input.text.toString() != spaced }
+        assertEquals("${before}hello water$after", input.text.toString())
     }
 
     /** A swap or a picked source language gives the pad a recognizer of the new source, which fetches its model. */
